The gacha tests only cover an account holding a single starter pack. Nothing checks that using one pack out of several leaves the rest, or that the inventory the gacha returns to can open another pack straight away. Yet that return trip is the normal path for a player with several packs. The steps from the lobby to the inventory's "use" button, and the steps that leave the gacha, are also copied between tests, so each new case copies them again. Cover the several-packs case end to end, with the same server-side checks for each opening.

Today the first two tests in GachaTest build a tester account, put one item 303 into its inventory and enter the lobby. Each then clicks collection_view, waits for ProfileActivity, clicks button_inventory, waits for InventoryActivity, switches to the second tab, waits for grid_inventory to have a child, clicks that child and then btn_inventory_equip. The first test then checks that request 174 carries "303" and that the item amount is 0. It checks that the card list grew by one, then skips the video and checks that tv_job shows the job of the last card. Finally it taps the card and waits for InventoryActivity. The second test repeats the whole route to the gacha and then inspects the player's media item.

The gap is that the amount is only ever checked going from 1 to 0. A consumption bug that cleared the stack, instead of lowering it by one, would pass both tests, because 1 minus 1 and "all gone" look the same. The tests also stop at the point where the gacha hands back to InventoryActivity. Nothing checks that this returned inventory still works: that the second tab lists the remaining pack and that using it sends another request 174 and draws another card. A player with several packs hits exactly that loop.

I want a test where the account holds two packs. Under the present lines no test exercises that. With an amount of 2, the first use should leave getInventoryItemAmount(303) at 1 and the card list at cards + 1. The second use, made from the inventory the first gacha returns to, should leave 0 and cards + 2. The existing single-pack test stays at 1 → 0 and cards + 1, as now.

Writing that test by copying the existing sequences would double the duplication. So I first factor the repeated steps into private helpers in the test class, built only from calls the tests already make on Host, StandIn, Lobby and CardHandlers. The account setup becomes a helper that creates the tester account with createAccount(294, Lobby.TESTER, "tester"), puts the given count of item 303 and returns the Account. That replaces the two hand-written versions of the same line.

I split the navigation into two helpers, because the new test needs its second half on its own. One goes from the lobby through the profile to the inventory. It then calls the other, which switches to the second tab, waits for the grid to fill, clicks the first child and presses btn_inventory_equip. The inner helper is what the second opening uses, starting from the InventoryActivity the gacha returns to. It clicks the second tab again on purpose, because I do not assume the returned inventory opens on that tab. It also fetches grid_inventory fresh each time rather than holding on to a view from the earlier screen, which may be a different instance.

Leaving the gacha gets a helper as well. It waits for btn_skip and taps it, reads tv_job, settles with the same 1200/5000 values and taps the card, then waits for InventoryActivity. It returns the text it read. The first test used to compare the text before tapping. Because the helper captures the text at the same moment and only then taps, the comparison against held.get(held.size() - 1).getJob() checks the same value it did before. Only the assertEquals call now comes after the tap instead of before it. The comment about relying on the drawn card being last in the list moves next to that comparison, so it stays true.

I prefer helpers to a parameterised test or a shared @Before. The third, newbie-popup test uses a different item (1518) and a different route, so a common setup would not fit all tests. The two pack tests also differ in what they check after reaching the gacha. Helpers keep each test reading as a plain story. The third test is left exactly as it is.

The second test keeps its assertions untouched. Only its setup and navigation collapse to the helper calls, and it still awaits GachaActivity before looking for pv_video. The first test keeps every assertion it had: the request context, the amount 0, the count cards + 1 and the shown job. No check is loosened. The card count is still read after Lobby.enter and before any tap, as the existing comment requires.

The new test, placed before the newbie-popup test, runs the single-pack checks twice. For each opening it awaits request 174 and asserts it is non-null with context "303", then waits for GachaActivity. It asserts the amount (1, then 0) and the card count (cards + 1, then cards + 2), then leaves the gacha and compares the shown job against the last card in the list. The second opening runs from the inventory reached by tapping the first card, so the return path is covered without re-entering the lobby.

One point still has to be checked: whether the StandIn server's await(174, WAIT) hands out each request once, or would return the first request again on the second call. I expect it returns the next arriving request, since the first test already relies on it waiting for an arrival. If it returned the earlier packet, the context check would still pass but prove less. The amount and card-count checks do not depend on this and would catch a second use that never reached the server.

A second edge is whether the remaining pack is still the first child in the second tab after the first one is used. With only item 303 in the account, and its stack now at 1, it should be the only entry there, so getChildAt(0) is still the pack. If the grid rendered an empty stack as a leftover cell, the amount assertion after the second use would expose it.

A third edge is timing around GachaActivity. The helper that leaves the gacha ends by awaiting InventoryActivity, so the next await for GachaActivity can only succeed once the new gacha is on top, not the old one. The order of awaits in the new test follows the order of the first test, so the two behave alike.

The class comment at the top describes three tests and says the first two give the account one item 303. That becomes false, so I rewrite it to describe four tests. The first three give the account item 303 (one or two packs), and the third opens the second pack from the inventory the first gacha leaves to. The newbie-popup test is now the fourth. No imports change, since TextView, RecyclerView, Account, Mafia42LoginData and the rest are still used, now partly inside the helpers. No public names change.

@@ -1,10 +1,12 @@
 /*
- * Three tests open a card pack against the server held by the StandIn rule, with the UI driven
- * through a Host. The first two give a new account one item 303, enter the lobby, go to the
+ * Four tests open a card pack against the server held by the StandIn rule, with the UI driven
+ * through a Host. The first three give a new account item 303, enter the lobby, go to the
  * inventory by way of the profile and use the first item in the grid's second tab. The first test
  * checks the server side: request 174 carries "303", the amount falls to zero and the account
  * holds one more card, whose job the gacha screen then shows. The second reads the file name of
- * the intro video. The third opens the newbie gacha from a lobby popup that survives recreation.
+ * the intro video. The third holds two packs and opens the second from the inventory the first
+ * gacha leaves to, checking the amount and the cards after each. The fourth opens the newbie
+ * gacha from a lobby popup that survives recreation.
  */
 package com.galvatra.mafia42.client.ui.gacha;
 
@@ -59,26 +61,16 @@
 
     @Test
     public void aCardPackUsedInTheInventoryOpensTheGacha() throws Exception {
-        Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        // The account holds exactly one item 303, so after it is used the expected amount is 0.
+        Account account = accountWithPacks(1);
         Mafia42LoginData data = account.getData();
-        // The account holds exactly one item 303, so after it is used the expected amount is 0.
-        data.getInventory().put(ItemUtil.generateItemKey(303, ""), 1);
         Host host = new Host();
         Lobby.enter(host);
         // The card count is taken before any tap, so the later check of cards + 1 counts only the
         // card this pack draws.
         int cards = CardHandlers.of(standIn.server()).cards(account).getCards().size();
 
-        host.click(R.id.collection_view);
-        host.await(ProfileActivity.class, WAIT);
-        host.click(R.id.button_inventory);
-        host.await(InventoryActivity.class, WAIT);
-        host.click(R.id.button_inventory_activity_tab_02);
-        RecyclerView inventory = (RecyclerView) host.view(R.id.grid_inventory);
-        // The grid fills after the tab switch, so its first child is clicked only once one exists.
-        assertTrue(host.describe(), host.until(() -> inventory.getChildCount() > 0, WAIT));
-        inventory.getChildAt(0).performClick();
-        host.click(R.id.btn_inventory_equip);
+        useFirstPackFromTheLobby(host);
 
         // The server's await returns null if no request 174 arrived within WAIT, and the assertion
         // below reports that.
@@ -94,33 +86,17 @@
         assertEquals(cards + 1, held.size());
 
         // The opening's video (its file is not here) is skipped; the card drawn is shown, and a tap
-        // on it, once it has come in, leaves for the inventory.
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.btn_skip) != null, WAIT));
-        host.tap(R.id.btn_skip);
-        TextView job = (TextView) host.view(R.id.tv_job);
-        assertNotNull(host.describe(), job);
-        // This relies on the drawn card being added at the end of the list.
-        assertEquals(held.get(held.size() - 1).getJob().toString(), job.getText().toString());
-        // The card is given time to come in before it is tapped.
-        host.settle(1200, 5000);
-        host.tap(job);
-        host.await(InventoryActivity.class, WAIT);
+        // on it, once it has come in, leaves for the inventory. This relies on the drawn card being
+        // added at the end of the list.
+        assertEquals(held.get(held.size() - 1).getJob().toString(), leaveTheGacha(host));
     }
 
     @Test
     public void theStarterPacksOpeningPlaysALevelVideo() throws Exception {
-        standIn.server().createAccount(294, Lobby.TESTER, "tester").getData().getInventory().put(ItemUtil.generateItemKey(303, ""), 1);
-        Host host = new Host();
-        Lobby.enter(host);
-        host.click(R.id.collection_view);
-        host.await(ProfileActivity.class, WAIT);
-        host.click(R.id.button_inventory);
-        host.await(InventoryActivity.class, WAIT);
-        host.click(R.id.button_inventory_activity_tab_02);
-        RecyclerView inventory = (RecyclerView) host.view(R.id.grid_inventory);
-        assertTrue(host.describe(), host.until(() -> inventory.getChildCount() > 0, WAIT));
-        inventory.getChildAt(0).performClick();
-        host.click(R.id.btn_inventory_equip);
+        accountWithPacks(1);
+        Host host = new Host();
+        Lobby.enter(host);
+        useFirstPackFromTheLobby(host);
         host.await(GachaActivity.class, WAIT);
 
         // The intro's file is named by the pack's video level, a low one for the starter pack.
@@ -130,6 +106,38 @@
         // Both intro_0_0_basic_low_gatcha_default.mp4 and intro_0_1_basic_low_gatcha_wink.mp4
         // match; the file name is the failure message.
         assertTrue(video, video.matches("intro_0_[01]_basic_low_gatcha_(default|wink)\\.mp4"));
+    }
+
+    @Test
+    public void aSecondCardPackCanBeOpenedFromTheInventoryTheGachaLeavesTo() throws Exception {
+        // Two packs, so the first use must leave exactly one and not clear the stack.
+        Account account = accountWithPacks(2);
+        Mafia42LoginData data = account.getData();
+        Host host = new Host();
+        Lobby.enter(host);
+        int cards = CardHandlers.of(standIn.server()).cards(account).getCards().size();
+
+        useFirstPackFromTheLobby(host);
+        Team42RequestPacket first = standIn.server().await(174, WAIT);
+        assertNotNull(first);
+        assertEquals("303", first.getContext());
+        host.await(GachaActivity.class, WAIT);
+        assertEquals(1, data.getInventoryItemAmount(303));
+        List<JobCardData> held = CardHandlers.of(standIn.server()).cards(account).getCards();
+        assertEquals(cards + 1, held.size());
+        assertEquals(held.get(held.size() - 1).getJob().toString(), leaveTheGacha(host));
+
+        // The inventory reached by the tap on the card still lists the remaining pack, and it is
+        // used from there without going through the lobby again.
+        useFirstPackInTheInventory(host);
+        Team42RequestPacket second = standIn.server().await(174, WAIT);
+        assertNotNull(second);
+        assertEquals("303", second.getContext());
+        host.await(GachaActivity.class, WAIT);
+        assertEquals(0, data.getInventoryItemAmount(303));
+        held = CardHandlers.of(standIn.server()).cards(account).getCards();
+        assertEquals(cards + 2, held.size());
+        assertEquals(held.get(held.size() - 1).getJob().toString(), leaveTheGacha(host));
     }
 
     @Test
@@ -155,4 +163,55 @@
         host.tap(R.id.iv_card_pack);
         host.await(NewbieGachaActivity.class, WAIT);
     }
+
+    /**
+     * Creates the tester account holding the given number of item 303.
+     */
+    private Account accountWithPacks(int packs) {
+        Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        account.getData().getInventory().put(ItemUtil.generateItemKey(303, ""), packs);
+        return account;
+    }
+
+    /**
+     * Goes from the lobby by way of the profile to the inventory and uses the first item in the
+     * grid's second tab.
+     */
+    private void useFirstPackFromTheLobby(Host host) throws Exception {
+        host.click(R.id.collection_view);
+        host.await(ProfileActivity.class, WAIT);
+        host.click(R.id.button_inventory);
+        host.await(InventoryActivity.class, WAIT);
+        useFirstPackInTheInventory(host);
+    }
+
+    /**
+     * Uses the first item in the second tab of the inventory on top. The tab is chosen again and
+     * the grid looked up anew, so this also works on an inventory the gacha has returned to.
+     */
+    private void useFirstPackInTheInventory(Host host) throws Exception {
+        host.click(R.id.button_inventory_activity_tab_02);
+        RecyclerView inventory = (RecyclerView) host.view(R.id.grid_inventory);
+        // The grid fills after the tab switch, so its first child is clicked only once one exists.
+        assertTrue(host.describe(), host.until(() -> inventory.getChildCount() > 0, WAIT));
+        inventory.getChildAt(0).performClick();
+        host.click(R.id.btn_inventory_equip);
+    }
+
+    /**
+     * Skips the opening's video, reads the job of the card shown, taps the card once it has come in
+     * and waits for the inventory. Returns the job as it was shown.
+     */
+    private String leaveTheGacha(Host host) throws Exception {
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.btn_skip) != null, WAIT));
+        host.tap(R.id.btn_skip);
+        TextView job = (TextView) host.view(R.id.tv_job);
+        assertNotNull(host.describe(), job);
+        String shown = job.getText().toString();
+        // The card is given time to come in before it is tapped.
+        host.settle(1200, 5000);
+        host.tap(job);
+        host.await(InventoryActivity.class, WAIT);
+        return shown;
+    }
 }
